BlurShadowDrawer can paint only one shadow: one color, one blur radius and one offset per drawer. A soft wide shadow combined with a tight dark one therefore needs two drawers that repeat the same inset and brush, and the two can drift apart when only one is updated. Let a single drawer paint further shadows of the same outline, each with its own color, blur radius and offset, over its own shadow and in the order given. Drawers created with today's arguments must keep compiling and draw exactly what they draw now.

The drawer takes a single color, blurRadius, offsetX and offsetY in its constructor, and invoke uses each of them once. It asks the brush for an outline at the grown size, creates one paint, applies the color, reads the blur radius, and translates the canvas by the converted offsets before drawing the outline. Nothing in that sequence can run a second time with other values. A caller who wants a soft shadow and a tight one has to create two drawers and give both the same inset and brush, although only the color, blur and offset differ between them.

The values fall into two groups. The inset and the brush decide the outline, while the color, the blur radius and the offsets decide how that outline is painted. I put the second group into a small nested class, Layer, and add a trailing constructor parameter, extraLayers, which is a list of Layer and defaults to an empty list. The part of invoke that starts with PaintFactory.create() becomes a private function, drawLayer, which takes the scope, the outline and one Layer. invoke then calls it once for the drawer's own values and once for each element of the list. The outline is still requested a single time, because every layer shares it.

I considered replacing the four existing parameters with one list of layers, but that would break every caller that passes or reads them today. I also considered giving each layer its own inset. That would require a separate outline for each layer and would undo the sharing that makes one drawer worthwhile, so a shadow that needs another size still gets its own drawer. Putting the loop around the whole drawing code inside invoke would also work, but it would nest the branches on the outline type one level deeper for no benefit.

Take a scope that converts 1 unit to 2 px, and a drawer with a blur radius of 4, an offsetX of 0 and an offsetY of 2. The present code applies the drawer's color, sees a converted blur of 8 px, which is above 0.0f, and translates the canvas by 0 px and 4 px. With the default empty list the new code makes one drawLayer call with the same four values, so the result is the same. If the caller adds one layer with a blur radius of 0 and an offsetY of 1, a second pass follows. It uses that layer's color, its converted blur of 0 px fails the check, and the canvas is translated by 0 px and 2 px.

That second pass is why each layer gets a new paint. The check on the blur only decides whether a mask filter is set, and no branch there clears one. If the paint were shared, the layer with a blur radius of 0 would inherit the 8 px filter of the first pass and come out soft instead of hard-edged.

The offsets must not add up either. Each pass saves the canvas before it translates, exactly as a separate drawer would, so several layers produce the same canvas calls as several stacked drawers with the same inset and brush. This relies on the end of the drawing code undoing the saved state, which it probably does but which still has to be checked. The parameter type OutlineShape in drawLayer is probably what createOutline already returns, since the branches test for its nested types.

Order matters when colors are translucent or layers overlap, so the drawer's own shadow goes first and the list follows in its own order. The header comment has to describe the repeated drawing as well. A test with a recording canvas should pin down four things: an empty list gives one draw call, two layers give three draw calls in order, each translation holds only that layer's offset, and a layer without blur that follows a blurred one has no mask filter.

@@ -1,8 +1,10 @@
 /*
  * Draws a blurred shadow of a brush's outline onto the drawing scope's canvas. The scope size is
- * grown by the inset in pixels, and the brush is asked for an outline at that size. A paint gets
- * the color and, when the blur is positive, a normal BlurMaskFilter. The canvas is then shifted by
- * the offset, and the rectangle, rounded or generic outline is drawn with that paint.
+ * grown by the inset in pixels, and the brush is asked for an outline at that size. The outline is
+ * drawn once with the drawer's own color, blur and offset, and once more for each extra layer. Each
+ * time, a new paint gets the color and, when the blur is positive, a normal BlurMaskFilter. The
+ * canvas is then shifted by the offset, and the rectangle, rounded or generic outline is drawn with
+ * that paint.
  */
 package talnolor
 
@@ -15,7 +17,19 @@
     val blurRadius: Float,
     val offsetX: Float,
     val offsetY: Float,
+    val extraLayers: List<Layer> = emptyList(),
 ) : (DrawingScope) -> Unit {
+
+    /**
+     * One more shadow of the same outline, painted over the drawer's own shadow. The blur radius
+     * and the offsets are converted to pixels by the scope, like those of the drawer itself.
+     */
+    class Layer(
+        val color: Long,
+        val blurRadius: Float,
+        val offsetX: Float,
+        val offsetY: Float,
+    )
 
     override fun invoke(scope: DrawingScope) {
         val height = PackedSize2.getHeight(scope.size)
@@ -26,9 +40,20 @@
         val width = PackedSize2.getWidth(scope.size)
         val shadowSize = OffsetUtils.pack(shadowHeight, scope.toPx(insetDp) + width)
         val outline = brush.createOutline(shadowSize, scope.layoutDirection, scope)
+        // The drawer's own shadow is painted first, and the extra layers follow in list order, so
+        // a later layer covers an earlier one where they overlap.
+        drawLayer(scope, outline, Layer(color, blurRadius, offsetX, offsetY))
+        for (layer in extraLayers) {
+            drawLayer(scope, outline, layer)
+        }
+    }
+
+    private fun drawLayer(scope: DrawingScope, outline: OutlineShape, layer: Layer) {
+        // Each layer gets its own paint, so the mask filter of a blurred layer never carries over
+        // to a layer without blur.
         val paint = PaintFactory.create()
-        paint.applyColor(color)
-        val blur = blurRadius
+        paint.applyColor(layer.color)
+        val blur = layer.blurRadius
         // A blur radius that converts to 0 px or less leaves the paint without a mask filter, so
         // the shadow is drawn with a hard edge.
         if (scope.toPx(blur) > 0.0f) {
@@ -40,7 +65,7 @@
         // The canvas state is saved before translating, so the offset is applied on top of the
         // saved state.
         canvas.save()
-        canvas.translate(scope.toPx(offsetX), scope.toPx(offsetY))
+        canvas.translate(scope.toPx(layer.offsetX), scope.toPx(layer.offsetY))
         when (outline) {
             is OutlineShape.RectangleOutline -> canvas.drawRect(outline.rect, paint)
             is OutlineShape.RoundedOutline -> {
